The initial margin calculator asks for exactly one PnL per scenario: base currency, current valuation date, measure type PnL. When it reads the result bucket, though, it takes every trade measure the bucket holds and keys them by scenario alone. Any other measure for the same scenario, such as one at another valuation date, in another currency or of another type, silently replaces the requested PnL. Which value wins then depends on the bucket's iteration order. The calculator should use only the trade measures it requested, so the margin cannot be computed from figures it never asked for.

Today `calculate` walks over every entry of `resultBucket.getPnls()` and puts `entry.getValue().getAmount(_baseCurrency)` into a `HashMap` keyed by `entry.getKey().getScenario()`. The comment beside that loop admits the weakness: a later trade measure for the same scenario replaces an earlier one. Nothing in the loop checks the measure's type, currency or valuation date. The contract stated by `getRequiredTradeMeasures` is narrower: one `DefaultTradeMeasure` per scenario of the sub group, with `MarginCurrency.BASE`, `MeasureType.PNL` and `MarginValuationDate.CURRENT`.

If the bucket only ever holds what this calculator asked for, both views agree. The bucket is probably shared with other calculators, though, because two market data loaders register this class next to other calculator classes. Extra measures for the same scenario can then turn up in it. When that happens, the loss handed to `EurexPrismaImUtils.calculateIm` for a scenario is whichever matching entry comes last in the bucket's iteration. That is not necessarily the current, base-currency PnL.

The wanted behaviour is that `calculate` reads exactly the set it requested. The simplest way to state that in code is to filter the bucket's map by that set before the loop. The file already uses `Maps.filterKeys` with `Predicates.in` a few lines further down for the base-scenario filter, so the same idiom fits here. No new import is needed. I pass `getRequiredTradeMeasures()` as the filter set. That way the request side and the read side cannot drift apart: if someone later changes what is requested, the filter follows automatically. The method returns an `ImmutableSet`, so `Predicates.in` does hash lookups and the cost stays linear in the bucket size.

I considered a different fix: filter inside the loop on the type, currency and valuation date fields of the key. That would duplicate the builder settings from `getRequiredTradeMeasures` in a second place and could get out of step with them. I also rejected summing the PnLs per scenario with a merge instead of a put. That double-counts as soon as two measures describe the same PnL in different ways, which is exactly the case that goes wrong today. Matching against the requested measures avoids both problems.

The matching relies on `TradeMeasure` equality. `ImmutableMap` already uses `TradeMeasure` as a key, so `DefaultTradeMeasure` probably has value equality over its fields. This still has to be checked for the case where the bucket produces keys of another `TradeMeasure` implementation that merely carries the same fields. Such keys would no longer be picked up.

After the filter, each scenario can contribute at most one entry, because the requested set holds one measure per scenario. The "later replaces earlier" comment becomes false, so I rewrite it to say that each scenario receives at most one PnL. The header comment says `calculate` "turns the bucket's PnLs into one loss per scenario". I mend it to say that only the requested measures are read and that others in the bucket are ignored. The comment in `getRequiredTradeMeasures` gains a note that `calculate` reads back exactly this set. A short javadoc on `calculate` states the rule for callers.

Edge cases: a scenario whose requested PnL is missing from the bucket is absent from `pnlByScenarioId` after the filter, even if the bucket holds other measures for it that would previously have put it there. The downstream behaviour for missing scenarios therefore changes only when the bucket holds such other measures for them. Base scenarios are still requested and still read into `pnlByScenarioId`, and the existing `getScenariosExcludingBase` filter still drops them before `calculateIm`. The sort by scenario id through the `TreeMap` is untouched, and so are the arguments passed to `EurexPrismaImUtils`.

Here is an example. Suppose the bucket holds, for scenario S1, the requested base/PnL/current measure with a base-currency amount of -100. After it, in iteration order, comes another measure for S1 at a different valuation date with a base-currency amount of -40. At present `pnlByScenarioId` ends with S1 → -40, because the later put wins. With the filter, only the requested measure survives and S1 → -100 goes into `rawLosses`. If the bucket holds only the requested measures, say S1 → -100 and S2 → 25, both the present and the new code give {S1: -100, S2: 25}. Ordinary callers see no difference.

A test should build a bucket containing the requested measures plus an extra measure for one scenario, inserted after the requested one. It should then assert that the losses reaching the IM routine use the requested value, for instance by checking the resulting IM against a bucket without the extra entry. A second test should confirm that a bucket with only requested measures gives the same result map as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the initial margin figures for one risk sub group. getRequiredTradeMeasures asks for a
  * base-currency PnL at the current valuation date for every scenario of the sub group. calculate
- * turns the bucket's PnLs into one loss per scenario, drops the base scenarios and hands the rest,
- * with the injected CMA calculator and the request's cross-margining flag, to EurexPrismaImUtils,
+ * reads back exactly those trade measures from the bucket, ignoring any other measures it holds,
+ * turns them into one loss per scenario, drops the base scenarios and hands the rest, with the
+ * injected CMA calculator and the request's cross-margining flag, to EurexPrismaImUtils,
  * returning its map unchanged.
  */
 package com.melranex.margining.eurex.prisma.replication.calc;
@@ -57,14 +58,21 @@
     _request = request;
   }
 
+  /**
+   * Reads from the bucket only the trade measures returned by {@link #getRequiredTradeMeasures()},
+   * that is the base-currency PnL at the current valuation date for each scenario of the sub group.
+   * Other measures held by the bucket, for example of another currency, valuation date or measure
+   * type, are ignored so that they cannot replace the requested PnL of a scenario.
+   */
   @Override
   public Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> calculate(AggregationResultBucket resultBucket) {
     ImmutableMap<TradeMeasure, MultipleCurrencyAmount> pnls = resultBucket.getPnls();
+    Map<TradeMeasure, MultipleCurrencyAmount> requestedPnls = Maps.filterKeys(pnls, Predicates.in(getRequiredTradeMeasures()));
 
     Map<MarginScenarioId, Double> pnlByScenarioId = new HashMap<>();
-    for (Map.Entry<TradeMeasure, MultipleCurrencyAmount> entry : pnls.entrySet()) {
-      // Keyed by scenario alone; a later trade measure for the same scenario replaces an earlier
-      // one.
+    for (Map.Entry<TradeMeasure, MultipleCurrencyAmount> entry : requestedPnls.entrySet()) {
+      // Only one trade measure is requested per scenario, so each scenario receives at most one
+      // PnL.
       pnlByScenarioId.put(entry.getKey().getScenario(), entry.getValue().getAmount(_baseCurrency));
     }
 
@@ -79,7 +87,8 @@
   public Set<TradeMeasure> getRequiredTradeMeasures() {
     Set<TradeMeasure> tradeMeasures = Sets.newHashSet();
     // All scenario ids, base ones included, are requested, even though calculate filters the base
-    // ones out of the losses.
+    // ones out of the losses. calculate reads back exactly this set from the bucket and ignores any
+    // other trade measure it finds there.
     for (MarginScenarioId scenario : _riskSubGroup.getAllScenarioIds()) {
       tradeMeasures.add(DefaultTradeMeasure.builder()
               .currency(MarginCurrency.BASE)
